A login attempt in the base login activity can leave the user stuck behind the loading view. When the login request times out or fails, the failure is passed to the subclass but the loading view opened for the attempt is never closed. The same happens when input is rejected while retrying after the URL list was fetched, and when the exit dialog opens after both URL sources fail. Worse, if the URL fetch reports success but no list is stored, the activity keeps fetching and retrying indefinitely. Every attempt should end with the loading view closed and a visible outcome.

Both entry points, ulogin and login, check for "key.allurl" first. If it is empty they record clickType and call getAllUrls, which shows mLoading and schedules GetUrls. The two URL callbacks each have an identical doneResult. On true they call ulogin or login again, chosen by clickType. On false they dismiss mLoading and show the lan_a27 toast. GetUrls' doneFailResult schedules GetUrlDefault, and that callback's doneFailResult calls exitApp on the UI thread. The loading view shown in getAllUrls is meant to stay up through the fetch and the login that follows.

The first way this hangs is in the retry itself. doneResult(true) only means the fetch finished. Nothing in the retry checks that "key.allurl" is now filled. If the stored value is still empty, ulogin takes the same branch as before. It sets clickType, calls getAllUrls, shows the loading view again and schedules another GetUrls. A server that keeps answering with success and no usable list therefore produces an endless chain of fetches while the spinner stays up. Take a first tap on the device button with an empty list and a fetch that reports true but stores nothing. Today login runs, fetches, runs again, fetches again, and never stops. I want the retry to happen once. If the list is still missing on that second look, the attempt should end the same way a failed fetch ends: dismiss the loading view and show the lan_a27 toast.

The second problem is in loginCallBack. RESULT_SUCCESS deliberately keeps the view up, because userCallBack decides the outcome. userCallBack's failure branch calls mLoading.dismiss() before its alert. RESULT_TIMEOUT and RESULT_FAILED, however, go straight to loginResult(false, ...) without touching mLoading. The one subclass we have, QuitLoginActivity, answers loginResult by posting a long toast, and probably does nothing about the spinner. With RESULT_FAILED and msgs holding a server message, the toast appears behind a loading view that never goes away. These two cases should dismiss mLoading and then report, matching the user-info failure path.

Each of these cases also wraps its call in another runOnUiThread, although the whole switch already runs inside AbsLoginActivity.this.runOnUiThread. On the UI thread, runOnUiThread runs its runnable at once. Dropping the inner wrapper does not change ordering or threading, and it makes the dismiss-then-report sequence read plainly. I'll put the dismiss in both cases and say in a comment that the subclass only reports.

Third, ulogin returns silently when checkInput rejects. The comment claims this leaves no loading view. That holds for a direct tap, but not on the retry path. There, getAllUrls has already shown mLoading, and if checkInput now fails the method returns with the spinner up. The account and password fields are the subclass's to fill, so they could change between the tap and the callback. I'll dismiss mLoading in that branch and correct the comment. login() already calls mLoading.dismiss() in its permission branch even when nothing may be showing, so calling dismiss on a hidden view is an established pattern in this class.

Fourth, getUrlDefaultCallBack's doneFailResult opens the exit dialog while the loading view from getAllUrls is still showing. Its OK button ends the process, but the dialog sits under or beside a spinner that will never finish. Adding mLoading.dismiss() before exitApp inside the existing runOnUiThread fixes that without touching what exitApp does.

For the bounded retry I considered a few options. Comparing clickType before and after would not work, because the value is the same on the second pass. A retry counter stored on the instance would need resetting on every path out of the attempt, and it is easy to miss one. Instead I'll add a private boolean that is true only while the callback re-enters ulogin or login. The retry is synchronous up to the point where it schedules work, so setting the flag before the call and clearing it in a finally leaves no state behind. On a direct tap the flag is false, and behaviour is exactly as today. On the retry, an empty list leads to a new private helper that dismisses mLoading and shows the lan_a27 toast. That is the same pair of calls as the existing false branch, so a missing list and a failed fetch look the same to the user.

Because the flag must be set around the retry in both URL callbacks, I'll move their shared doneResult body into one private method. Each callback then posts it with runOnUiThread. The method handles false with the same helper, and handles true by setting the flag, calling ulogin or login by clickType, and clearing the flag. This keeps the two callbacks from drifting apart. The doc comment that says both callbacks share the same logic becomes literally true, and the comment on clickType needs rewording because it is now read by that method rather than by the callbacks directly.

I'll leave the success path alone. After userCallBack reports loginResult(true, ""), the subclass probably moves on to the next screen, and closing the view there could change what users see during navigation. The task is about attempts that fail or stall.

Edge cases. If checkInput fails on a direct tap, the added dismiss runs on a view that is not showing, which is already tolerated elsewhere. If the retry hits the permission branch in login, that branch dismisses mLoading itself and shows its dialog, and the flag is cleared once login returns. If a fresh GetUrls call were somehow to start during the retry, the flag has no bearing on it, because the flag is only read when the list is empty, and in that case the new code no longer starts a fetch.

No name that other code uses changes. clickType stays protected with the same values, ulogin and login keep their signatures, and loginResult and checkInput are still the subclass hooks. QuitLoginActivity calls ulogin from its click handler and implements loginResult with a toast. It keeps compiling and now gets its message with the spinner already gone on failure.

The class header describes the flow, so it needs updating. It should say the method is called again once and that a still-missing list ends with a toast. It should also say the loading view closes before the exit dialog and before any failure is reported.

A test should pin down several cases. A GetUrls success that leaves "key.allurl" empty must schedule exactly one fetch, and end with the view dismissed and the lan_a27 toast. RESULT_TIMEOUT and RESULT_FAILED must dismiss the view before loginResult(false, ...) reaches the subclass, with the request_timeout text and msgs[0] respectively. A checkInput rejection on the retry path must leave no view showing. A double URL failure must show the exit dialog with the view dismissed. A direct tap with a stored list must still show the view and schedule ILogin as before.

@@ -2,9 +2,11 @@
  * Base login activity with two entry points, ulogin for account and password and login by device,
  * and both first make sure "key.allurl" is stored. When the list is missing, clickType remembers
  * which method was called, GetUrls fetches the list, and a successful answer calls the same method
- * again. If GetUrls fails, GetUrlDefault is tried, and if that also fails an exit dialog is shown.
- * A successful login starts lineRequest(1) and a user-info fetch, and only that fetch's success
- * reports loginResult(true). Subclasses supply checkInput and loginResult.
+ * again once; if the list is still missing after that, the attempt stops with a toast. If GetUrls
+ * fails, GetUrlDefault is tried, and if that also fails the loading view is closed and an exit
+ * dialog is shown. A successful login starts lineRequest(1) and a user-info fetch, and only that
+ * fetch's success reports loginResult(true). Every failed attempt closes the loading view before it
+ * is reported. Subclasses supply checkInput and loginResult.
  */
 package com.cyrovel.kuaifan.gl.activity.parent;
 
@@ -52,9 +54,15 @@
     protected String account;
     protected String password;
     /**
-     * Read only by the two URL callbacks, to choose which login method to call again.
+     * Read only when a URL fetch succeeds, to choose which login method to call again.
      */
     protected int clickType = 0;//0，点击的是乌龙账号登陆；1，点击的是设备码登陆
+    /**
+     * True only while ulogin or login runs again after a successful URL fetch. A second look that
+     * still finds no "key.allurl" then gives up instead of starting another fetch, which would
+     * otherwise repeat for as long as the fetch keeps reporting success without storing a list.
+     */
+    private boolean retryingAfterUrls = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,15 +79,15 @@
         public void loginResult(int code, String... msgs) {
             AbsLoginActivity.this.runOnUiThread(() -> {
                 switch (code) {
+                    // Both failures close the loading view opened by ulogin or login; the subclass
+                    // only reports the message.
                     case LoginResult.RESULT_TIMEOUT:
-                        AbsLoginActivity.this.runOnUiThread(() -> {
-                            AbsLoginActivity.this.loginResult(false, GTCLang.getString("request_timeout"));
-                        });
+                        mLoading.dismiss();
+                        AbsLoginActivity.this.loginResult(false, GTCLang.getString("request_timeout"));
                         break;
                     case LoginResult.RESULT_FAILED:
-                        AbsLoginActivity.this.runOnUiThread(() -> {
-                            AbsLoginActivity.this.loginResult(false, msgs[0]);
-                        });
+                        mLoading.dismiss();
+                        AbsLoginActivity.this.loginResult(false, msgs[0]);
                         break;
                     // The loading view stays up on this path; userCallBack decides the outcome.
                     case LoginResult.RESULT_SUCCESS:
@@ -137,14 +145,22 @@
      * 乌龙账号登陆
      */
     protected void ulogin() {
-        // Returns with no loading view when checkInput rejects the input; any message to the user
+        // Returns with no loading view when checkInput rejects the input. On a retry after a URL
+        // fetch the view from getAllUrls is still up, so it is closed here; any message to the user
         // is left to the subclass.
-        if (!checkInput())
-            return;
+        if (!checkInput()) {
+            mLoading.dismiss();
+            return;
+        }
         String allUrl = SPUtil.getString("key.allurl");
         // Example: a first tap with no URL list sets clickType 0 and fetches the list. On success
-        // the callback calls ulogin again, which reads "key.allurl" once more.
+        // the callback calls ulogin again, which reads "key.allurl" once more; if it is still empty
+        // the attempt ends with the same toast as a failed fetch.
         if (TextUtils.isEmpty(allUrl)) {
+            if (retryingAfterUrls) {
+                urlsUnavailable();
+                return;
+            }
             clickType = 0;
             getAllUrls();
             return;
@@ -181,6 +197,10 @@
         String allUrl = SPUtil.getString("key.allurl");
 
         if (TextUtils.isEmpty(allUrl)) {
+            if (retryingAfterUrls) {
+                urlsUnavailable();
+                return;
+            }
             clickType = 1;
             getAllUrls();
             return;
@@ -217,25 +237,14 @@
     }
 
     /**
-     * Both URL callbacks share the same doneResult logic. doneResult(false) ends with a toast,
-     * while doneFailResult tries the default source.
+     * Both URL callbacks hand their doneResult to onUrlsFetched. doneResult(false) ends with a
+     * toast, while doneFailResult tries the default source.
      */
     private GetUrls.UrlsCallBack callBack = new GetUrls.UrlsCallBack() {
 
         @Override
         public void doneResult(boolean result) {
-            AbsLoginActivity.this.runOnUiThread(() -> {
-                if (result) {
-                    if (clickType == 0) {
-                        AbsLoginActivity.this.ulogin();
-                    } else {
-                        AbsLoginActivity.this.login();
-                    }
-                } else {
-                    mLoading.dismiss();
-                    T.showShort(AbsLoginActivity.this, GTCLang.getString("lan_a27"));
-                }
-            });
+            AbsLoginActivity.this.runOnUiThread(() -> onUrlsFetched(result));
         }
 
         @Override
@@ -248,29 +257,48 @@
     private GetUrlDefault.UrlsCallBack getUrlDefaultCallBack = new GetUrlDefault.UrlsCallBack() {
         @Override
         public void doneResult(boolean result) {
-            AbsLoginActivity.this.runOnUiThread(() -> {
-                if (result) {
-                    if (clickType == 0) {
-                        AbsLoginActivity.this.ulogin();
-                    } else {
-                        AbsLoginActivity.this.login();
-                    }
-                } else {
-                    mLoading.dismiss();
-                    T.showShort(AbsLoginActivity.this, GTCLang.getString("lan_a27"));
-                }
-            });
+            AbsLoginActivity.this.runOnUiThread(() -> onUrlsFetched(result));
         }
 
         @Override
         public void doneFailResult() {
             //退出
             runOnUiThread(() -> {
+                mLoading.dismiss();
                 exitApp();
 
             });
         }
     };
+
+    /**
+     * Runs on the UI thread. A successful fetch calls the method named by clickType once more, with
+     * retryingAfterUrls set so that a list that is still missing ends the attempt.
+     */
+    private void onUrlsFetched(boolean result) {
+        if (!result) {
+            urlsUnavailable();
+            return;
+        }
+        retryingAfterUrls = true;
+        try {
+            if (clickType == 0) {
+                AbsLoginActivity.this.ulogin();
+            } else {
+                AbsLoginActivity.this.login();
+            }
+        } finally {
+            retryingAfterUrls = false;
+        }
+    }
+
+    /**
+     * Ends an attempt that has no URL list to work with.
+     */
+    private void urlsUnavailable() {
+        mLoading.dismiss();
+        T.showShort(AbsLoginActivity.this, GTCLang.getString("lan_a27"));
+    }
 
     /**
      * A one-button dialog. OK clears user data, stores true under "key.logout" and ends the
